The atomic file role can start a write but has no way to end one. openAtomicFile moves the earlier content to the .bak file, and after that nothing in the role tells a finished write from an interrupted one. A process that dies halfway leaves a partial base file that a plain read accepts as valid. Callers should be able to confirm a write, abandon it and get the earlier content back, and read the file so that an unfinished write is rolled back first. Failures to restore or clean up should surface as IOException. openAtomicFile itself should behave as it does today.

The File constructor pairs a base file with a backup whose path is the base path plus ".bak", and its comment says that this role serves openAtomicFile and nothing else. That method opens the base for writing and keeps the earlier copy as the backup. This is only the first half of an atomic write, because the backup is useful only if something later decides whether it is still needed.

The comment on openAtomicFile shows where the gap bites. A base without a backup is renamed to the backup, and a base next to an existing backup is deleted so that the backup stays the earlier copy. The second rule makes sense only if a leftover backup means that the last write never completed. The role offers no operation that removes the backup after a good write, so a leftover backup can also follow a write that went perfectly well.

Take data.json holding the complete content A. Opening it for writing moves A to data.json.bak, and suppose the process dies after half of B is written. Today data.json holds half of B, and a plain FileInputStream on it returns exactly that, although A is intact in the file beside it. With the new read operation, the backup is found, the half-written base is deleted, data.json.bak is renamed to data.json, and the stream returns A.

The second example involves no crash during the first write. B is written completely over A, but data.json.bak still holds A. The next openAtomicFile call, for content C, sees both files and deletes the base, which is B. If that write is interrupted, only A is left and the good B is gone. Once the caller confirms the write of B, the backup is deleted, the next open renames B to data.json.bak, and an interrupted C falls back to B.

I therefore add three public operations next to openAtomicFile: finishAtomicWrite, discardAtomicWrite and openAtomicRead. They all use one rule, namely that a backup on disk means an unfinished write. The existing delete-the-base rule already assumes this, so I am completing a convention rather than inventing one. The alternative of writing to a temporary file and renaming it over the base would need a different meaning for the .bak file, and backups already on a device would then be misread.

The order inside finishAtomicWrite matters. It syncs the file descriptor, closes the stream and only then deletes the backup. If the sync or the close throws, the delete is never reached and the earlier copy survives for the next read. If the process dies between the sync and the delete, the next read goes back to the earlier content, which is old but complete. A backup that cannot be deleted has to be an IOException and not a log line, because the next read would otherwise silently undo a write that the caller believes is done.

The stream parameter is a FileOutputStream because openAtomicFile returns one and the sync needs its descriptor. This creates one trap: a caller who wraps the stream in a buffer has to flush the buffer first and must not close it, since a closed stream can no longer be synced. I put this in the method comment, because the type system does not enforce it.

Discarding has two cases. With a backup present, the partial base is replaced by the earlier copy. Without one, usually because this was the very first write, the partial base is deleted so that it cannot pass for complete content later. The restore runs in a finally block, so a failing close still puts the old content back before its exception reaches the caller. If openAtomicFile could not rename the base beforehand, which its comment says is only logged, there is no earlier copy to bring back, and discarding leaves no file.

Restoring is shared between reading and discarding, so it goes into a private helper that returns whether a backup was moved back. When the rename fails, the helper throws and leaves the backup where it is, so a later call can try again. Going on to open the base at that point would only produce a FileNotFoundException, which would wrongly suggest that no data exists. When neither file exists, openAtomicRead does let FileNotFoundException through, and that is the honest answer.

Two limits remain, and I accept both. A first write that is interrupted by a crash leaves a partial base and no backup, and the read operation cannot recognise that state from the two files alone. Reading while a write is still open also treats that write as interrupted and pulls the base away from under it. The comment on openAtomicRead forbids the second case; locking would be a larger feature than this role needs.

Existing callers are unaffected, because openAtomicFile gains only sentences in its comment and the constructor keeps its signature. The uses I know of build kinds 1 and 18, so they do not touch this role. Code that does use kind 3 may already delete the .bak file by itself, which fits the same rule and can stay. Any caller that adopts openAtomicRead without ending its writes through finishAtomicWrite would get old content back, so each such caller has to be checked when it moves over.

Tests should work in a temporary directory and compare both files after each step. The main cases are a finished write that returns the new content and leaves no .bak file, an unfinished write over A that reads back as A, and the sequence A, finished B, interrupted C that reads back as B. A discarded write should restore A when A existed and leave no file when nothing did. One more test should pass an already closed stream to finishAtomicWrite and check that it throws while the backup is still present.

@@ -3,9 +3,9 @@
  * hold the two objects that role reads. Most methods cast those two fields to the types their role
  * expects, so calling a method on an instance built for another role fails with a cast error. Each
  * secondary constructor fixes the kind and fills both slots: kind 29 holds SQL text and bind
- * arguments, kind 22 a layout helper and a reusable BoundFlags, and kind 9 a scratch matrix and a
- * two-slot location array. Several methods mutate the objects they hold, so an instance keeps
- * state across calls.
+ * arguments, kind 22 a layout helper and a reusable BoundFlags, kind 9 a scratch matrix and a
+ * two-slot location array, and kind 3 a file and its backup. Several methods mutate the objects
+ * they hold, so an instance keeps state across calls; for kind 3 that state is the files on disk.
  */
 package app.inapp
 
@@ -46,6 +46,7 @@
 import dbcore.Path
 import dbcore.WriteRecord
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.lang.ref.WeakReference
@@ -254,8 +255,9 @@
     ) : this(28, null, holder)
 
     /**
-     * Kind 3 serves openAtomicFile. The backup path is the base path with ".bak" appended, so
-     * data.json pairs with data.json.bak.
+     * Kind 3 serves openAtomicFile, finishAtomicWrite, discardAtomicWrite and openAtomicRead. The
+     * backup path is the base path with ".bak" appended, so data.json pairs with data.json.bak. A
+     * backup found on disk means that the last write was not finished.
      */
     constructor(
         file: File,
@@ -801,6 +803,8 @@
      * Opens the base file for writing while keeping the earlier copy as the .bak file. An existing
      * base with no backup is renamed to the backup, and a failed rename is only logged. An
      * existing base next to an existing backup is deleted, leaving the backup as the earlier copy.
+     * The write is ended with finishAtomicWrite or discardAtomicWrite; until then openAtomicRead
+     * treats it as interrupted and goes back to the backup.
      */
     @Throws(IOException::class)
     fun openAtomicFile(): FileOutputStream {
@@ -830,6 +834,49 @@
             }
             throw IOException("Couldn't create $baseFile", e)
         }
+    }
+
+    /**
+     * Confirms a write begun by openAtomicFile: syncs and closes the stream, then deletes the
+     * backup. A caller that wrapped the stream in a buffer must flush the buffer first and leave
+     * the closing to this method. If syncing or closing fails, the backup is kept.
+     */
+    @Throws(IOException::class)
+    fun finishAtomicWrite(stream: FileOutputStream) {
+        // The backup may only go once the new content has reached the storage.
+        stream.use { it.fd.sync() }
+        val backupFile = second as File
+        if (backupFile.exists() && !backupFile.delete()) {
+            // A leftover backup would make the next read undo this write.
+            throw IOException("Couldn't delete backup file $backupFile")
+        }
+    }
+
+    /**
+     * Abandons a write begun by openAtomicFile and brings the earlier copy back. Without a backup
+     * there is no earlier copy, so the partial base file is just deleted.
+     */
+    @Throws(IOException::class)
+    fun discardAtomicWrite(stream: FileOutputStream) {
+        try {
+            stream.close()
+        } finally {
+            val baseFile = first as File
+            if (!restoreAtomicBackup() && baseFile.exists() && !baseFile.delete()) {
+                throw IOException("Couldn't delete $baseFile")
+            }
+        }
+    }
+
+    /**
+     * Opens the base file for reading after rolling back an unfinished write. It must not be called
+     * while a write is still open, because that write would be rolled back too. Throws
+     * FileNotFoundException when neither the base file nor a backup exists.
+     */
+    @Throws(IOException::class)
+    fun openAtomicRead(): FileInputStream {
+        restoreAtomicBackup()
+        return FileInputStream(first as File)
     }
 
     /**
@@ -900,4 +947,23 @@
         second = map
         return ModuleErrorState(first as Int?, second as Map<Any?, Any?>?)
     }
+
+    /**
+     * Replaces the base file with the backup if there is one, and returns whether it did so. If the
+     * rename fails, the backup stays in place and a later call can try again.
+     */
+    @Throws(IOException::class)
+    private fun restoreAtomicBackup(): Boolean {
+        val baseFile = first as File
+        val backupFile = second as File
+        if (!backupFile.exists()) {
+            return false
+        }
+        // A base file next to a backup comes from an unfinished write.
+        baseFile.delete()
+        if (!backupFile.renameTo(baseFile)) {
+            throw IOException("Couldn't restore $baseFile from backup file $backupFile")
+        }
+        return true
+    }
 }
